The animation state lets callers read the velocity in the animated value's own type, but changing it means building a velocity vector by hand through the type converter and assigning the field. Callers that hand a velocity over from one animation to the next, or bring a value to rest, need a plain way to write it in the value type. The class header should describe it.

Today the state keeps its velocity only as a `VelocityVector`. Reading is easy: `getVelocity` runs `typeConverter.convertFromVector` on `velocityVector` and returns a value of the animated type. Writing has no matching path. A caller holding a velocity as, say, a float has to reach into `typeConverter.convertToVector`, cast the result and assign the public `velocityVector` field itself. That duplicates the conversion this class already owns and lets each caller get the cast or the zeroing wrong. Callers already write the value through `valueState.setValue(result)`, so the velocity is the one half of the live state with no value-typed setter.

I want a `setVelocity(Object)` next to `getVelocity` that takes the velocity in the value type and stores the converted vector. I considered a setter that takes a `VelocityVector` and copies it with `VectorUtil.copy`, as the constructor does for a given initial velocity. But that only saves a line of copying and still leaves the caller doing the conversion. Taking the value type mirrors the getter, so a round trip through the two is symmetric. The constructor already treats the vector returned by `convertToVector` as fresh and owned, since it calls `reset()` on it directly. So storing the converted vector without an extra copy follows the file's own assumption.

The one edge case I want to settle is null. The main constructor gives null a meaning: no velocity given means a zeroed vector shaped like the value. I keep that meaning in the setter. A null argument zeroes the current `velocityVector` in place with `reset()` and keeps its shape, so "bring to rest" needs no zero value of the right type. Any non-null argument replaces the vector with the converted one. Nothing else moves. `getValue`, the timestamps, `isRunning` and `toString` keep their behaviour, and `toString` simply shows the new velocity through `getVelocity`. The header comment says the velocity is turned back into the value type whenever read. I extend that sentence to say it is converted into a vector whenever written, so the comment stays true.

For example, take a float converter and a state whose `velocityVector` holds 3.0. At present the only way to make it 5.0 is to cast `typeConverter.convertToVector.invoke(5f)` by hand and assign the field. With the new setter, `setVelocity(5f)` followed by `getVelocity()` returns 5f. `setVelocity(null)` followed by `getVelocity()` returns 0f, with the same vector instance still in place.

A test should pin down three things. The round trip `setVelocity(v)` then `getVelocity()` returns a value equal to `v` for a one-dimensional and a multi-dimensional converter. A null argument yields the zero velocity without replacing the vector instance. Setting the velocity leaves `getValue`, `isRunning` and both timestamps untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one animated value: the value sits in an observable state holder, while
- * the velocity is kept as a vector made by the type converter and turned back into the value type
- * whenever it is read. Frame and finish timestamps use Long.MIN_VALUE to mean "not set", and
+ * the velocity is kept as a vector made by the type converter, turned back into the value type
+ * whenever it is read and converted into a vector whenever it is written. Frame and finish
+ * timestamps use Long.MIN_VALUE to mean "not set", and
  * isRunning starts false unless the full constructor is given otherwise.
  */
 package app.ui;
@@ -54,6 +55,17 @@
       return this.typeConverter.convertFromVector.invoke(this.velocityVector);
    }
 
+   public final void setVelocity(Object velocity) {
+      // Mirrors getVelocity: the caller passes a value of the animated type and it is stored as a
+      // vector through convertToVector. A null velocity means "at rest", as in the main constructor:
+      // the current vector keeps its shape and is zeroed in place.
+      if (velocity == null) {
+         this.velocityVector.reset();
+      } else {
+         this.velocityVector = (VelocityVector)this.typeConverter.convertToVector.invoke(velocity);
+      }
+   }
+
    @Override
    public final String toString() {
       return "AnimationState(value=" + this.valueState.getValue() + ", velocity=" + this.getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
